Both layouts of this composable content use sizes written into the code: the space above the label, the padding around the row, the gap between its icon and text, and the width bound of that text. A screen that needs a tighter or roomier version cannot ask for one without duplicating the content. Let a caller supply these sizes for a single instance. Sizes that are negative, NaN or infinite should be refused with an IllegalArgumentException when they are given, not later during composition. Existing callers must keep exactly today's sizes, and a later change of sizes must show on screen.

The class takes three ints: two resource arguments and a mode. Everything a caller can influence goes through those. The dimensions of the two layouts are literals at the places where the modifiers and the spacer are built, so an instance can show a different text but never a different amount of room around it.

There are five such literals. The label layout passes 12 to the side padding call whose result is topPaddedModifier. The row passes 12 and 10 to its padding call, 10 to the spacer between icon and text, and 126 to widthIn for the text. The label also has horizontal padding, but that one is read from the theme's spacing, so it already has an owner. I leave it there, because a per-instance value would compete with the theme for the same decision.

The simplest idea is one boolean for a compact look. I decide against it because it would make me invent a second set of numbers that nothing in this code supports, and the next screen with slightly different needs would be stuck again. Handing over the sizes themselves keeps the design decision with the caller, who knows the surroundings.

Another route is five more float parameters on the constructor. The constructor already has the awkwardness that its third argument is the mode although mode is the first field, and five bare floats behind three bare ints would make call sites hard to read. I prefer one small immutable value, Measurements, with named fields. It can be kept in a constant and passed to several instances, and its field names say which layout reads which size: one starts with label, four start with row.

Compatibility comes from keeping the three-int constructor and letting it delegate with Measurements.REGULAR, which holds 12, 12, 10, 10 and 126 in field order. Take an instance built with only the three ints and a mode other than 0. Today its row gets padding 12 and 10, a spacer of 10 and a width bound of 126. Afterwards the same construction reads the same four numbers from REGULAR, so the modifiers are built from identical values. For mode 0 the side padding call still receives 12.

Now take a caller who wants a tighter row and passes sizes of 4, 8, 6, 6 and 96. Under the present lines there is nowhere to put these, and the row comes out with 12, 10, 10 and 126 whatever the caller wants. With the new constructor the row's padding call receives 8 and 6, the spacer receives 6 and widthIn receives 96. The leading 4 has no effect in this mode, since only the label reads it. I say so in the class comment on Measurements, so that nobody looks for it in the row.

One detail would make this feature subtly wrong if I only swapped the literals. The ResourceText call passes 384 as the first int after the composer. By Compose's convention for these change flags, three bits belong to each parameter after a single leading bit, so 384 sets two bits for the third argument, which is the width modifier. That pattern means static: the callee may assume the value never changes. That is a fair claim while the width is a literal 126.

It stops being a fair claim once the width comes from the instance. Suppose the same place in the composition first receives a width of 126 and is later recomposed with 96, while the text resource, style and colour stay the same. With 384 still passed, ResourceText would probably conclude that none of its inputs differ and skip itself, leaving the text at the old width while the padding and the gap around it move. Passing 0 declares nothing about the argument, so the callee compares the modifier for itself. For existing callers the price is one extra comparison.

The other size consumers need no such correction. The spacer call already passes 0 in that position, and so does IconLabel, whose modifier carries the label's top padding. The row's own padding goes into the modifier of the node that is emitted by hand, and I leave the way that modifier is applied alone. So the width of the text is the single place where the flags have to follow the change.

I want bad sizes to fail where they are written. Compose's padding modifiers do not accept negative values, and an exception thrown from deep inside a composition says little about which caller supplied the number. The Measurements constructor therefore checks each of its five arguments and names the offending one in the message. A row gap of -1 gives an IllegalArgumentException reading "rowIconGap must be finite and not negative: -1.0".

The check is written as a negated range comparison, because NaN fails every comparison: a plain test for less than zero would let it through. Positive infinity is refused by the upper half of the same range. Zero is accepted, since no gap or no padding is a perfectly sensible wish. REGULAR goes through the same check when the nested class is initialised and passes it easily, as its smallest value is 10.

A null Measurements should not survive construction either, since otherwise it would surface only when the content is first composed. I call getClass on it in the constructor, which is the same idiom the class uses on objects it expects to be present. There is no reading of null as a request for the regular sizes, because the three-int constructor already expresses that.

Several comments state the literals as facts: that the second padding call adds 12, that the row's padding is a fixed 12 and 10, and that the text gets 126. All three would become false for an instance with its own sizes, so they have to be reworded together with the calls. The header comment describes both layouts in prose and should mention where their sizes come from, along with the one padding that still belongs to the theme.

Tests should pin the defaults first: the three-int constructor yields the REGULAR object, and its fields are 12, 12, 10, 10 and 126. Next come the refusals, with -1, NaN and positive infinity tried in each position and zero accepted. The most valuable one is a composition test that shows the row with a width of 126, swaps in sizes that differ only in that width, and checks that the text is measured again, because that is the case the flag would otherwise hide.

@@ -4,6 +4,9 @@
  * string resource textResId formatted with formatArg. Any other mode emits a row node by hand: an
  * icon from textResId tinted with the palette icon colour, a spacer, then text from resource
  * formatArg in the body style and secondary text colour.
+ *
+ * The paddings, the gap and the text width of both layouts come from measurements, which a caller
+ * may choose per instance. Only the horizontal padding of the label is left to the theme.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -31,6 +34,10 @@
     public final int mode;
     public final int textResId;
     public final int formatArg;
+    /**
+     * Sizes of the chosen layout; never null.
+     */
+    public final Measurements measurements;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,10 +61,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
                     // Horizontal padding comes from the theme spacing; a second padding call then
-                    // adds 12 on one side.
+                    // adds the caller's label padding on one side.
                     Modifier paddedModifier = LayoutModifiers.symmetricPadding(emptyModifier2, AppTheme.current(composerImpl).spacing.horizontal, 0.0f, 2);
                     AppTheme.current(composerImpl).getClass();
-                    Modifier topPaddedModifier = LayoutModifiers.sidePadding(paddedModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+                    Modifier topPaddedModifier = LayoutModifiers.sidePadding(paddedModifier, 0.0f, this.measurements.labelTopPadding, 0.0f, 0.0f, 13);
                     BannerIcon bannerIcon = new BannerIcon(2131231274, null, 2, null);
                     // formatArg is boxed as the single format argument of the string resource.
                     Object[] objArr = {Integer.valueOf(i3)};
@@ -80,8 +87,8 @@
                     StaticThemeKey dimensKey = ThemeLocals.dimens;
                     ((Dimens) composerImpl2.consume(dimensKey)).getClass();
                     ((Dimens) composerImpl2.consume(dimensKey)).getClass();
-                    // Fixed padding of 12 and 10 around the row.
-                    Modifier paddedModifier2 = LayoutModifiers.padding(emptyModifier2, 12.0f, 10.0f);
+                    // Padding around the row; 12 and 10 unless the caller chose other sizes.
+                    Modifier paddedModifier2 = LayoutModifiers.padding(emptyModifier2, this.measurements.rowHorizontalPadding, this.measurements.rowVerticalPadding);
                     Alignment alignment = Alignment.Companion.getCenterVertically();
                     // Children are centred vertically and arranged from the start.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutModifiers.startArrangement, alignment, composerImpl2, 48);
@@ -112,14 +119,16 @@
                     // Here textResId serves as the icon resource, not as text.
                     AppUtils7.ResourceIcon(i2, null, iconColor, 0.0f, null, null, composerImpl2, 0, 58);
                     ((Dimens) composerImpl2.consume(dimensKey)).getClass();
-                    ComposeComponentsKt.HeightSpacer(10.0f, composerImpl2, 0);
-                    // The text gets 126 as its width bound.
-                    Modifier widthModifier = SizeModifiers.widthIn(emptyModifier2, 126.0f, 0.0f, 2);
+                    ComposeComponentsKt.HeightSpacer(this.measurements.rowIconGap, composerImpl2, 0);
+                    // The text gets rowTextWidth as its width bound, 126 by default.
+                    Modifier widthModifier = SizeModifiers.widthIn(emptyModifier2, this.measurements.rowTextWidth, 0.0f, 2);
                     ((AppTypography) composerImpl2.consume(ThemeLocals.typography)).getClass();
                     TextStyleSpec textStyle = AppTheme.DEFAULT.body;
                     long textColor = ((AppColors) composerImpl2.consume(colorsKey)).getPalette().getSecondaryTextColor();
                     // Here formatArg serves as the text resource id.
-                    AppUtils7.ResourceText(i3, textStyle, widthModifier, textColor, 0, 0, 0, null, null, composerImpl2, 384, 0, 4080);
+                    // The width modifier depends on the instance, so it must not be flagged as
+                    // static: the 0 after the composer leaves the comparison to ResourceText.
+                    AppUtils7.ResourceText(i3, textStyle, widthModifier, textColor, 0, 0, 0, null, null, composerImpl2, 0, 0, 4080);
                     // Closes the node opened by startReusableNode; without it the composition's
                     // node nesting would be unbalanced.
                     composerImpl2.endNode();
@@ -136,8 +145,59 @@
      * The argument order differs from the field order: the third argument is the mode.
      */
     public FormattedTextContent(int i, int i2, int i3) {
+        this(i, i2, i3, Measurements.REGULAR);
+    }
+
+    /**
+     * Same argument order as above, followed by the sizes to use instead of the regular ones.
+     */
+    public FormattedTextContent(int i, int i2, int i3, Measurements measurements) {
+        measurements.getClass();
         this.mode = i3;
         this.textResId = i;
         this.formatArg = i2;
+        this.measurements = measurements;
+    }
+
+    /**
+     * Sizes of both layouts. The label reads only the size that starts with label, the row only
+     * those that start with row.
+     */
+    public static final class Measurements {
+        /**
+         * The sizes used when a caller passes none.
+         */
+        public static final Measurements REGULAR = new Measurements(12.0f, 12.0f, 10.0f, 10.0f, 126.0f);
+
+        public final float labelTopPadding;
+        public final float rowHorizontalPadding;
+        public final float rowVerticalPadding;
+        /**
+         * Size of the spacer between the icon and the text.
+         */
+        public final float rowIconGap;
+        /**
+         * Width bound of the text.
+         */
+        public final float rowTextWidth;
+
+        /**
+         * Every size must be finite and not negative; zero is allowed.
+         */
+        public Measurements(float labelTopPadding, float rowHorizontalPadding, float rowVerticalPadding, float rowIconGap, float rowTextWidth) {
+            this.labelTopPadding = checkSize(labelTopPadding, "labelTopPadding");
+            this.rowHorizontalPadding = checkSize(rowHorizontalPadding, "rowHorizontalPadding");
+            this.rowVerticalPadding = checkSize(rowVerticalPadding, "rowVerticalPadding");
+            this.rowIconGap = checkSize(rowIconGap, "rowIconGap");
+            this.rowTextWidth = checkSize(rowTextWidth, "rowTextWidth");
+        }
+
+        private static float checkSize(float size, String name) {
+            // The negated range also catches NaN, which fails every comparison.
+            if (!(size >= 0.0f && size < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+            }
+            return size;
+        }
     }
 }
